The upload queue screen says only "Uploading photo for restaurant N". It never says how far the current upload has got, even though progress broadcasts arrive, and it gives no summary of what is waiting behind it. Removing a waiting item also throws the bar back to an indeterminate spinner until the next broadcast. The screen should show the current upload's percentage in its status line and keep it when a waiting item is removed. It should also say how many photos and signatures are still queued, so a user can tell how much is left.

Today `loadUploadQueue` copies the app's pending uploads under the queue's lock. It takes the head entry as the current upload and splits it on `||` into path and store number. It then writes one of two status lines: "Waiting to upload …" when `prefs.isUploadsPending()` is true, otherwise "Uploading photo for restaurant 123". The rest of the queue goes into the list. When a broadcast with status "progress" arrives, `UploadProgressReceiver` only moves the bar. The status text never shows the percentage. Any other status rebuilds the whole screen through `loadUploadQueue`.

That leads to two gaps. The first is that the number is only on the bar, and the status line, which is the thing people read, gives no sign of it. The second is that `loadUploadQueue` is called for more than queue changes at the head. `RemovePhotoListener` also calls it after a waiting row is removed. The non-pending branch always calls `setIndeterminate(true)`, so the bar drops back to a spinner even though the upload in progress has not changed. It stays that way until the service sends the next percentage. There is also no summary of what is queued. A user with a dozen rows has to scroll the list and look at thumbnails to learn that, say, three of them are signatures.

What I want is for the screen to remember which entry it is showing as current and the last percentage reported for it. The status line should be drawn from those, with a short "N photos and M signatures waiting." line under it. I am adding four fields: `currentEntry` holds the raw head string, `currentPercent` holds the last percentage (-1 while unknown), `currentStatus` holds the base sentence, and `waitingSummary` holds the queue line, which starts with "\n" or is empty. Keeping the raw "path||storeNumber" string as the identity of the current upload is the simplest reliable key. The same string stays at the head for as long as that item is being uploaded. When the head changes, because of a done or error broadcast or an external change, the string differs and the remembered percentage is dropped.

I considered keeping the percentage in the receiver alone and not touching `loadUploadQueue`. That fixes nothing for the removal case, because the reload is what wipes the bar. I also considered having the reload read the bar's current value back from the `ProgressBar`. The widget is no good as a source of truth, though. It holds 0 after the pending branch and stale values after the head changes, and it cannot tell "no progress yet" apart from 0%. A separate field with -1 as "unknown" keeps those cases apart.

Both paths now draw the text in the same way, so I am moving that into one small method, `showUploadProgress`. With no known percentage it writes `currentStatus + waitingSummary` and makes the bar indeterminate, which is exactly today's look plus the summary. With a known percentage it writes `currentStatus + " (" + currentPercent + "%)" + waitingSummary` and sets the bar to that value. The receiver stores the incoming percentage and calls this method. The non-pending branch of `loadUploadQueue` calls it too, so a reload with the same head shows the same percentage it showed a moment before.

The pending branch keeps its "Waiting to upload … Next attempt at …" sentence and its determinate bar at 0. It also resets `currentPercent` to -1, because no upload is running at that point and any old number would be misleading. It appends the waiting summary as well, since the queue is just as relevant while uploads wait for the next alarm.

For the summary I am adding `describeWaiting`. It counts the entries behind the head whose path is a signature and treats the rest as photos. It also builds the phrase with singular and plural forms: "1 photo", "2 photos", "1 signature", joined by " and " only when both counts are non-zero. If nothing is waiting it returns an empty string, so the status line is exactly the base sentence with no trailing newline. The test for "signature" is `path.contains("wgsig_")`, and it appears twice already: once for the type word and once for choosing the decrypt branch. The summary would make a third use, so I am putting it in a small static `isSignature` helper and using it at all three places, which means they cannot drift apart. Entries are split with the same `Pattern.quote("||")` as the head. Taking element 0 works even for an entry without a store number.

The list of waiting rows is now built once as an `ArrayList<String>` named `waiting` and used both for the summary and for the adapter. That way the count and the rows on screen come from the same copy of the queue. I keep it an `ArrayList` because that is what the adapter is handed today.

The empty-queue branch has to clear the new state: `currentEntry` becomes null, `currentPercent` becomes -1, and both texts are emptied. Its own messages, "No uploads in progress." and the pending variant, stay as they are. There is one edge case in the receiver. A progress broadcast can arrive when `currentEntry` is null, for example just after the queue emptied. Then there is no status sentence to attach a percentage to, so I keep the old behaviour and only move the bar. The value is still stored. When the next reload finds a new head, the identity check resets it to -1, so an orphan number never carries over to a different upload.

Here is an example: the queue is "a.jpg||123", "x/wgsig_1.png||123", "c.jpg||456", not pending, and a progress broadcast of 40 has arrived. Today the text reads "Uploading photo for restaurant 123" and the bar sits at 40. With the change the text reads "Uploading photo for restaurant 123 (40%)" followed by a second line, "1 photo and 1 signature waiting.", and the bar is at 40. Now the user removes c.jpg. Today the reload shows "Uploading photo for restaurant 123" with a spinning bar. With the change the head is still "a.jpg||123", so it shows "Uploading photo for restaurant 123 (40%)" followed by "1 signature waiting.", with the bar still at 40.

In a second example the service finishes a.jpg and sends "done". The head becomes the signature entry, which differs from `currentEntry`. The percentage resets, and the screen shows "Uploading signature for restaurant 123" plus "1 photo waiting." with an indeterminate bar, as today. It moves to a percentage on the next progress broadcast.

Callers are unaffected in their contract. `PendingPhotoUploadService` only opens the activity. `RemovePhotoListener` still calls the public `loadUploadQueue`. The broadcast action constant and the extras read ("status", "progress") are unchanged, so the existing progress test's intent is still handled. The one visible difference is the status text, and that is the point of the task. A test should pin down a few things. A progress broadcast puts the percentage into the status line. A reload with an unchanged head keeps both the percentage and a determinate bar. A done broadcast that changes the head goes back to the plain sentence. The summary's singular, plural and "and" forms come out right, and it is absent when only one item is queued.

The doc comments need small touch-ups. The one on `loadUploadQueue` should mention the summary and the kept percentage. The one on the receiver should say that the percentage also goes into the status line.

@@ -42,6 +42,12 @@
     ProgressBar currentProgress;
     ListView queueList;
     BroadcastReceiver progressReceiver = new UploadProgressReceiver();
+    // The queue entry shown as the current upload, its last reported percentage (-1 while unknown)
+    // and the texts its status line is made of.
+    String currentEntry;
+    int currentPercent = -1;
+    String currentStatus = "";
+    String waitingSummary = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
     /**
      * Shows the head of the queue as the current upload and the rest in the list; the list's rows
      * are therefore one behind the queue's positions (RemovePhotoListener adds the one back).
+     * The status line also counts the photos and signatures waiting, and keeps the last reported
+     * percentage as long as the same entry is still at the head.
      */
     public void loadUploadQueue() {
         List<String> queue = app.getPendingUploads();
@@ -81,6 +89,10 @@
         }
 
         if (items.isEmpty()) {
+            currentEntry = null;
+            currentPercent = -1;
+            currentStatus = "";
+            waitingSummary = "";
             currentImage.setVisibility(View.GONE);
             currentProgress.setVisibility(View.GONE);
             if (prefs.isUploadsPending())
@@ -94,21 +106,30 @@
         String[] head = items.get(0).split(Pattern.quote("||"));
         String path = head[0];
         String storeNumber = head.length > 1 ? head[1] : "";
-        String type = path.contains("wgsig_") ? "signature" : "photo";
+        String type = isSignature(path) ? "signature" : "photo";
+        ArrayList<String> waiting = new ArrayList<>(items.subList(1, items.size()));
+
+        if (!items.get(0).equals(currentEntry)) {
+            currentEntry = items.get(0);
+            currentPercent = -1;
+        }
+        waitingSummary = describeWaiting(waiting);
 
         currentImage.setVisibility(View.VISIBLE);
         currentProgress.setVisibility(View.VISIBLE);
         if (prefs.isUploadsPending()) {
-            statusText.setText("Waiting to upload " + type + " for restaurant " + storeNumber + ". Next attempt at " + prefs.getUploadsAlarmTime() + ".");
+            currentPercent = -1;
+            currentStatus = "Waiting to upload " + type + " for restaurant " + storeNumber + ". Next attempt at " + prefs.getUploadsAlarmTime() + ".";
+            statusText.setText(currentStatus + waitingSummary);
             currentProgress.setIndeterminate(false);
             currentProgress.setProgress(0);
         } else {
-            statusText.setText("Uploading " + type + " for restaurant " + storeNumber);
-            currentProgress.setIndeterminate(true);
+            currentStatus = "Uploading " + type + " for restaurant " + storeNumber;
+            showUploadProgress();
         }
 
         // Signatures are stored encrypted: a decrypted copy is shown and deleted once loaded.
-        if (path.contains("wgsig_")) {
+        if (isSignature(path)) {
             File decrypted = new File(path + "_dec");
             new SessionManager(this).decryptFile(path, decrypted.getAbsolutePath());
             Picasso.with(this).load(decrypted).placeholder(R.drawable.image_placeholder)
@@ -118,18 +139,62 @@
             Picasso.with(this).load(new File(path)).resize(size, size).centerCrop().into(currentImage);
         }
 
-        queueList.setAdapter(new PhotoSignatureAdapter(this, R.layout.upload_queue_item_row,
-                new ArrayList<>(items.subList(1, items.size()))));
-    }
-
-    /** progress: the current upload's percentage; done or error: the queue has changed. */
+        queueList.setAdapter(new PhotoSignatureAdapter(this, R.layout.upload_queue_item_row, waiting));
+    }
+
+    /** Shows the current upload's status line, with its percentage once one has been reported. */
+    void showUploadProgress() {
+        if (currentPercent < 0) {
+            statusText.setText(currentStatus + waitingSummary);
+            currentProgress.setIndeterminate(true);
+        } else {
+            statusText.setText(currentStatus + " (" + currentPercent + "%)" + waitingSummary);
+            currentProgress.setIndeterminate(false);
+            currentProgress.setProgress(currentPercent);
+        }
+    }
+
+    /** "\n2 photos and 1 signature waiting.", or "" when nothing waits behind the current upload. */
+    String describeWaiting(List<String> waiting) {
+        int signatures = 0;
+        for (String entry : waiting) {
+            if (isSignature(entry.split(Pattern.quote("||"))[0]))
+                signatures++;
+        }
+        int photos = waiting.size() - signatures;
+        StringBuilder summary = new StringBuilder();
+        if (photos > 0)
+            summary.append(photos).append(photos == 1 ? " photo" : " photos");
+        if (signatures > 0) {
+            if (summary.length() > 0)
+                summary.append(" and ");
+            summary.append(signatures).append(signatures == 1 ? " signature" : " signatures");
+        }
+        if (summary.length() == 0)
+            return "";
+        return "\n" + summary + " waiting.";
+    }
+
+    static boolean isSignature(String path) {
+        return path.contains("wgsig_");
+    }
+
+    /**
+     * progress: the current upload's percentage, shown on the bar and in the status line;
+     * done or error: the queue has changed.
+     */
     class UploadProgressReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String status = intent.getStringExtra("status");
             if ("progress".equals(status)) {
-                currentProgress.setIndeterminate(false);
-                currentProgress.setProgress(intent.getIntExtra("progress", 0));
+                currentPercent = intent.getIntExtra("progress", 0);
+                if (currentEntry != null) {
+                    showUploadProgress();
+                } else {
+                    currentProgress.setIndeterminate(false);
+                    currentProgress.setProgress(currentPercent);
+                }
             } else {
                 loadUploadQueue();
             }
